When exact alarms are refused, scheduling a restart silently falls back to an inexact alarm that the system may deliver late. When auto-restart is off, it silently does nothing. The calling code cannot tell these cases apart from a restart that is set for the requested time, so the app has no basis for warning the operator of an unattended player that restarts may come late.

Let callers learn what became of each scheduling request, and let them ask beforehand whether exact alarms are currently allowed. Existing calls must keep compiling, and must set the same alarms as today.

`schedule` can end in three ways today, and all three look the same from outside. It returns at once when `autoRestart` is false, it sets an alarm through `setExactAndAllowWhileIdle`, or it catches a `SecurityException` and uses `alarmManager.set` instead. The function returns `Unit`, so the caller gets nothing back in any of them. The comment in the catch branch already admits that the fallback may be delivered later than `delayMillis`, but that knowledge never leaves the function.

There is also a half-finished check in the try block. On `Build.VERSION_CODES.S` and above the code calls `alarmManager.canScheduleExactAlarms()` and discards the Boolean. It has no effect on which alarm is set, and nobody learns the answer. That value is precisely what a settings or status screen would need before any alarm is requested.

I want two things: a result from `schedule` and a question that can be asked in advance. For the result I choose a small enum nested in `RestartScheduler`, called `Outcome`, with `SKIPPED`, `EXACT` and `INEXACT`. A Boolean would be shorter, but it would have to merge two of the three cases. A skipped request and a late-prone alarm call for different reactions, since the first follows from a setting that the caller passed in, while the second is something the operator may want to fix. For the question I add `canScheduleExact`, which takes a `Context` like the other functions.

An obvious alternative is to let `schedule` branch on `canScheduleExactAlarms()` and go straight to `alarmManager.set` when it returns false. I decide against that. The present code attempts the exact alarm whatever the check says, and only a real refusal leads to the fallback. If I trusted the check instead, any device where the check and the actual call disagree would get a different alarm from the one it gets now. Access can also be withdrawn between the check and the call, so the catch would have to stay anyway. Taking the outcome from the branch that really ran is simpler and cannot contradict what happened. The discarded call therefore leaves `schedule`, which changes nothing about the alarm, and the check finds its use in `canScheduleExact`.

Take `delaySeconds = 30` and `autoRestart = true` on an Android 12 device where exact alarms are refused. Under the present lines, `setExactAndAllowWhileIdle` throws, `set` registers an inexact alarm for the same `delayMillis`, and the caller sees a normal return. Under the new lines the same two calls happen with the same arguments, but the caller receives `Outcome.INEXACT`. If exact alarms are allowed, the same input yields `Outcome.EXACT`. With `autoRestart = false` the function still returns before it obtains the `AlarmManager`, and now gives `Outcome.SKIPPED`.

`SKIPPED` needs careful wording. The existing comment says that an alarm which is already pending stays set when `autoRestart` is false, and only `cancel` removes it. So `SKIPPED` must not be read as a promise that no restart will come. I state this beside the enum value, because a reader of the result is more likely to look there than inside the function.

`canScheduleExact` has one version boundary. `canScheduleExactAlarms` only exists from API 31, so below `Build.VERSION_CODES.S` the function returns true without asking, because exact alarms need no special access there. From that version on it passes on the system's answer. The answer is a snapshot, and its comment says so. A caller who has just scheduled something should look at the returned outcome rather than ask again.

Compatibility should be straightforward. The parameters keep their names, order and types, so calls with named arguments such as `delaySeconds = preferences.startDelay.toLong()` and `autoRestart = preferences.autoStart == 1` still match. Kotlin lets a caller ignore a returned value, and the app class and the receiver probably call `schedule` as a plain statement. One source form that could notice is a function declared with an expression body that must have type `Unit`, which a full build would reveal. Whether any screen then displays the outcome is a separate decision.

Tests should pin down each outcome together with the alarm behind it. With `autoRestart = false`, no alarm call may happen and the result is `SKIPPED`. When the exact call succeeds, the result is `EXACT` and `set` is never used. When it throws `SecurityException`, the result is `INEXACT` and `set` receives the same trigger time and `PendingIntent`. For `canScheduleExact`, one case below API 31 should expect true, and two cases from API 31 on should follow the system's answer in both directions.

@@ -4,6 +4,8 @@
  * for the same receiver, so cancel finds the alarm that schedule set. FLAG_UPDATE_CURRENT reuses
  * any existing match, so only one restart alarm is pending at a time. StartPlayerReceiver calls
  * schedule again after each delivery, which makes the alarm repeat while auto-start stays enabled.
+ * schedule returns an Outcome that tells the caller whether the alarm is exact, inexact or was not
+ * set at all, and canScheduleExact tells in advance whether exact alarms are currently allowed.
  */
 package com.tornerex.player.online.service
 
@@ -15,10 +17,23 @@
 import android.os.SystemClock
 
 object RestartScheduler {
-    fun schedule(context: Context, delaySeconds: Long, autoRestart: Boolean) {
+    // What became of a call to schedule.
+    enum class Outcome {
+        // autoRestart was false, so this call set no alarm. An alarm from an earlier call may
+        // still be pending.
+        SKIPPED,
+
+        // The alarm is set as an exact alarm for the requested time.
+        EXACT,
+
+        // Exact alarms were refused, so the alarm is set but may be delivered late.
+        INEXACT
+    }
+
+    fun schedule(context: Context, delaySeconds: Long, autoRestart: Boolean): Outcome {
         // When autoRestart is false nothing is scheduled, but an alarm that is already pending
         // stays set; only cancel removes it.
-        if (!autoRestart) return
+        if (!autoRestart) return Outcome.SKIPPED
 
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
@@ -37,16 +52,15 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                alarmManager.canScheduleExactAlarms()
-            }
-
+        // The exact alarm is always attempted first, and the outcome comes from the branch that
+        // really ran, so it cannot disagree with the alarm that was set.
+        return try {
             alarmManager.setExactAndAllowWhileIdle(
                 AlarmManager.ELAPSED_REALTIME_WAKEUP,
                 delayMillis,
                 pendingIntent
             )
+            Outcome.EXACT
         } catch (e: SecurityException) {
             // If exact alarms are refused, this falls back to an inexact alarm, which the system
             // may deliver later than delayMillis.
@@ -55,7 +69,20 @@
                 delayMillis,
                 pendingIntent
             )
+            Outcome.INEXACT
         }
+    }
+
+    // Tells whether the system lets this app set exact alarms right now. The answer can change
+    // later, because that access can be granted or withdrawn in the system settings. After a call
+    // to schedule, its Outcome is the reliable answer for that alarm.
+    fun canScheduleExact(context: Context): Boolean {
+        // Before Android 12 (API 31) exact alarms need no special access, and the system has no
+        // method to ask.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return true
+
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        return alarmManager.canScheduleExactAlarms()
     }
 
     fun cancel(context: Context) {
